While the clock is live and visible, its hands only get a new time when the minute number differs from the last one passed on, and that number survives a stop. If the clock is hidden and shown again, or leaves live time and returns, within the same minute, the hands get no time. updateState() claims to force an update but is dropped in the same way. The hands should receive the current time on every start and on every updateState() call while running, and otherwise once per minute. The state behind this should live in one place.

The minute check in updateHands is there for a good reason. The timer fires every 1000 ms, and the handles only need a new time when the minute number moves. The trouble is that the same check also guards two calls that are not ticks: the immediate update in refreshHands when the timer starts, and updateState().

Both of those calls exist because the caller wants the hands brought up to date now. The comment in refreshHands says the update happens at once instead of waiting for the first tick, and the comment on updateState() says it forces an update, then admits that it is skipped inside the same minute. A forced update that can be silently dropped is not much use to its caller.

The cause is that lastMinute records what was last passed on by this controller, not what the hands show. While the timer is stopped, nothing here keeps lastMinute in step with the hands. ClockHandle also listens to the moment itself, so a hand can probably be moved by another route while lastMinute still holds the old number. Trusting that number after a restart is therefore wrong in principle, even if the handle's own listener often hides the effect.

Take a start at 125000 ms. The minute index is 2, lastMinute becomes 2 and every handle receives 125000. The clock is then hidden and shown again at 150000 ms. Today refreshHands sets the timer running and calls updateHands(150000), the index is 2 again, and the method returns before the loop, so no handle hears about the restart. With the new code the start always reports, so the handles receive 150000.

Now take updateState() at 170000 ms with the timer still running. The index is still 2, so today the call does nothing. With the new code the handles receive 170000. The next one-second tick in the same minute stays quiet, because the report also records the minute, and the first tick at or after 180000 ms has index 3 and reports as it does today.

There is a smaller hole of the same kind at the very beginning. lastMinute starts as 0L, which is also a real index, so a first start at 45000 ms is dropped as if minute 0 had already been sent. That is unlikely with a real date but easy to hit in a test that uses small times. Once a start reports unconditionally, the initial value no longer matters, because no tick can be compared with it before a report has overwritten it.

I could patch this by resetting lastMinute to some impossible value on stop and adding a force parameter to updateHands. That would fix the results, but it would leave the rule spread over timerRunning, lastMinute, timer, tickListener and three methods, plus a special number that someone has to remember. The mix-up between ticks and requests happened because these pieces have no owner, so I prefer to give them one.

The owner is a small private nested class, MinuteTicker, which holds the CountdownTimer, the running flag, the last minute and the tick listener. It takes the Moment and a callback that receives the time. The difference between the two kinds of update then shows in its structure: the tick listener compares minutes before reporting, while setRunning(true) and reportNow() go straight to the report. updateHands keeps its name and shrinks to the loop that passes the time to the handles.

This also removes an initialisation trap. tickListener is declared after the init block, which calls refreshHands() before the listener is assigned, and it only works because visible is false at that point. The existing comment has to explain this. Inside MinuteTicker the listener is a property initialised during construction, so it exists before anyone can call setRunning, and the warning comment can go with the hazard.

Several details have to stay as they are. setRunning must return when the value has not changed, because refreshHands runs on every change of the moment and a second registration on onTick would be a bug. It must still set the timer running before adding the listener, and add the listener before the immediate update. While the timer is not running, updateState() must keep doing nothing, so reportNow() checks the running flag. On disposal the listener is removed and the timer stopped only if it was running, at the same point in dispose() as before. The minute index becomes a plain Long division by 60000, which gives the same whole minute for any realistic time, for example 2 for 125000.

For callers the signatures do not move. ClockWidget uses updateState(), setVisible() and dispose(), and ClockHandle uses getMoment() and getTicker(); all of these remain available with the same types. What a caller can notice is that the handles may now get onClockTick with a time in a minute they have already seen, after a restart or an updateState() call. I expect a handle to treat that as moving to a position it already has or nearly has, but it should be checked that it does not start a visible animation for nothing.

The file header also needs a correction, since it says the time is passed on only when the minute number changes. It should say that a start and updateState() always pass it on and that ticks are the ones filtered by minute. The comment on updateState() can then drop its exception and state plainly that nothing happens while the clock is hidden or not live.

A test should pin down the sequence above: start at 125000, hide, show at 150000 and expect a second update; call updateState() at 170000 and expect a third; tick again inside minute 2 and expect none; tick at 180000 and expect one more. It should also cover a first start at 45000, which must reach the handles, and updateState() on a hidden clock, which must not. A last case should fire several moment changes while the clock stays live and visible, then check that none of them gives a handle an onClockTick call, which guards against double registration.

@@ -1,8 +1,9 @@
 /*
  * Drives a clock's hands from the landscape's moment. A one-second CountdownTimer runs only while
  * the moment is live and the clock is visible. refreshHands starts or stops it whenever either
- * condition changes. Each tick passes the time to every ClockHandle, but only when the minute
- * number changes. Pointer taps on the container play the MotionController effect.
+ * condition changes. Every ClockHandle gets the time on each start and on updateState; a tick
+ * passes it on only when the minute number changes. MinuteTicker keeps the state for this.
+ * Pointer taps on the container play the MotionController effect.
  */
 package app.clock
 
@@ -20,8 +21,6 @@
 
 class ClockController(landscape: LandscapeView, container: DisplayContainer) {
   private var visible = false
-  private var timerRunning: Boolean = false
-  private var lastMinute = 0L
   private val handles = ArrayList<ClockHandle>()
   private val pointerHandler = PointerHandler()
 
@@ -40,7 +39,7 @@
   private val ticker: FrameTicker
   private val moment: Moment
   private val container: DisplayContainer
-  private val timer: CountdownTimer
+  private val minuteTicker: MinuteTicker
   private val motionController: MotionController
 
   init {
@@ -49,7 +48,7 @@
     this.ticker = ticker
     this.moment = context.moment
     this.container = container
-    this.timer = CountdownTimer(1000)
+    this.minuteTicker = MinuteTicker(this.moment) { time -> updateHands(time) }
     this.moment.onChange.add(this.updateListener)
     this.motionController = MotionController(context.renderer, context)
 
@@ -61,41 +60,18 @@
     refreshHands()
   }
 
-  // Assigned after the first refreshHands(), which cannot start the timer while not visible
-  private val tickListener = object : EventListener<Any?> {
-    override fun onEvent(e: Any?) {
-      updateHands(getMoment().getTimeMs())
-    }
-  }
-
   private fun playTap() {
     motionController.play()
   }
 
   private fun updateHands(time: Long) {
-    // The whole-minute index, e.g. 125000 ms gives 2; repeated ticks within the same minute are
-    // dropped.
-    var m = (time / 60000.0).toLong()
-    if (lastMinute == m) return
-    lastMinute = m
     for (handle in handles) {
       handle.onClockTick(time)
     }
   }
 
   private fun refreshHands() {
-    val running = this.moment.isLive() && visible
-    // Returning on no change keeps tickListener from being added twice to onTick.
-    if (timerRunning == running) return
-    timerRunning = running
-    timer.setRunning(running)
-    if (running) {
-      timer.onTick.add(tickListener)
-      // Updates the hands at once instead of waiting for the first timer tick.
-      updateHands(this.moment.getTimeMs())
-    } else {
-      timer.onTick.remove(tickListener)
-    }
+    minuteTicker.setRunning(this.moment.isLive() && visible)
   }
 
   fun dispose() {
@@ -105,11 +81,7 @@
       handle.dispose()
     }
 
-    // The tick listener is registered only while the timer runs.
-    if (timerRunning) {
-      timer.onTick.remove(tickListener)
-      timer.stop()
-    }
+    minuteTicker.dispose()
     motionController.dispose()
   }
 
@@ -125,10 +97,62 @@
   }
 
   /**
-   * Forces a hand update while running; it is still skipped inside the same minute.
+   * Forces a hand update, even inside the same minute. Does nothing while hidden or not live.
    */
   fun updateState() {
-    if (timerRunning) updateHands(moment.getTimeMs())
+    minuteTicker.reportNow()
+  }
+
+  /**
+   * Passes the moment's time to onMinute while running: at once on every start and on reportNow(),
+   * and from the one-second timer only when the minute number has changed since the last report.
+   */
+  private class MinuteTicker(private val moment: Moment, private val onMinute: (Long) -> Unit) {
+    private val timer = CountdownTimer(1000)
+    private var running = false
+    // Every start reports first, so a tick never sees a value left from an earlier run.
+    private var lastMinute = 0L
+
+    private val tickListener = object : EventListener<Any?> {
+      override fun onEvent(e: Any?) {
+        val time = moment.getTimeMs()
+        if (minuteOf(time) != lastMinute) report(time)
+      }
+    }
+
+    fun setRunning(value: Boolean) {
+      // Returning on no change keeps tickListener from being added twice to onTick.
+      if (running == value) return
+      running = value
+      timer.setRunning(value)
+      if (value) {
+        timer.onTick.add(tickListener)
+        // Reports at once instead of waiting for the first timer tick.
+        reportNow()
+      } else {
+        timer.onTick.remove(tickListener)
+      }
+    }
+
+    fun reportNow() {
+      if (running) report(moment.getTimeMs())
+    }
+
+    fun dispose() {
+      // The tick listener is registered only while the timer runs.
+      if (running) {
+        timer.onTick.remove(tickListener)
+        timer.stop()
+      }
+    }
+
+    private fun report(time: Long) {
+      lastMinute = minuteOf(time)
+      onMinute(time)
+    }
+
+    // The whole-minute index, e.g. 125000 ms gives 2.
+    private fun minuteOf(time: Long): Long = time / 60000
   }
 
 }
